The category header changes abruptly. When it switches between its fold and unfold views, or takes on another category, the new content replaces the old within a single frame, so it is easy to miss what changed. Whatever newly appears in the header should fade in briefly. Visibility must still switch immediately, with exactly one of the two state views visible as soon as the call returns. Repeating the current state or category must not start another fade, and a header that is not on screen yet should simply appear in its final look.

Today expand sets foldView to GONE and unfoldView to VISIBLE, and collapse does the reverse. setCategory puts a new image into iconView and a new text into titleView. Each of these takes full effect on the next drawn frame, and nothing marks the moment of change. For a small header whose whole job is to say which category is current and whether the list is open, that makes the change easy to overlook.

The two switch methods are mirror images, so I want one private helper that takes the outgoing and the incoming view, plus a second one that does the fading. setCategory can use the second helper as well. The public methods keep their names and parameters, which matters because CodingActivity calls expand, collapse and setCategory directly.

I choose to fade in only what arrives and let the other view vanish at once. A true crossfade would need the outgoing view to stay drawn for a while. If it stayed VISIBLE until the fade ended, the promise that exactly one of the two is visible would break for that time. If it were GONE but still animating, the platform would go on drawing it and could still hand it touches. Neither is worth the slightly smoother look.

For the fade itself I prefer a view animation, AlphaAnimation from 0 to 1, over animating the alpha property. The view animation only affects drawing and leaves the view's own alpha alone. If the layout gives one of these views a partial alpha, that value survives, and an interrupted fade cannot leave a view stuck half transparent. With the property I would have to remember and restore the value for four views.

Interruption is the case that needs most care. Suppose expand runs and collapse follows 50 ms later. unfoldView is then in the middle of its fade, and setting it to GONE is not enough, because a view with a running animation is still drawn. So the helper clears the outgoing view's animation before hiding it. After that foldView starts its own fade from zero, and no trace of unfoldView remains.

Repeated calls are the next case. The activity may well call setCategory again with the category already shown, and restarting the fade each time would make the header flicker. I therefore remember the last category and fade only when a different object arrives. The image and text are still set on every call, as now. Comparing by identity is enough: if two equal categories were ever distinct objects, the worst outcome is one needless fade. For the state views, the helper looks at whether the incoming view is already VISIBLE before it touches anything, so a second expand leaves a running fade undisturbed.

A header that is not on screen should not fade either. If the activity sets the initial category while it is still being created, an animation started then would only begin at the first draw, and the header would fade in on opening for no reason. Asking the view itself whether it isShown covers this, since that is false until its whole parent chain is attached and visible. It also avoids animating an icon or title that is itself hidden. The missing label case stays coherent: when setText throws Resources.NotFoundException, the title keeps its old text and the fade after it is never reached, so only the icon fades.

Take a header on screen with foldView VISIBLE and unfoldView GONE. Under the present lines, expand makes unfoldView fully opaque on the next frame. With the new lines the visibilities are the same when the call returns, but unfoldView starts transparent, is at half opacity after 75 ms of the 150 ms fade, and is opaque at the end. Calling expand again at 75 ms sets the same visibilities and starts nothing. For setCategory, moving from category A to category B fades both icon and title, while passing B again just sets the same resources, and passing null still changes nothing, the remembered category included.

A test should pin down that the visibilities are right immediately after expand and collapse, that the outgoing view has no animation left after a quick reversal, and that a repeated expand keeps the same animation object on the incoming view. It should also check that an unattached header gets no animation at all, and that a category whose label is missing animates only the icon. The class comment describes what expand and collapse leave behind, so it needs to mention the fade too.

@@ -1,7 +1,10 @@
 /*
  * Header for the category list that shows the current category's title icon and label and switches
  * between a fold view and an unfold view. expand and collapse each leave exactly one of the two
- * visible. All four views are looked up in onFinishInflate, so every other method needs inflation
+ * visible when they return. What newly appears, a state view or the icon and title of another
+ * category, fades in if the header is on screen.
+ *
+ * All four views are looked up in onFinishInflate, so every other method needs inflation
  * to have finished. Its width uses the same 30% screen-width rule as BlockPalette.
  */
 package org.sytenia.studio.stack.palette;
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import school.hamster.android.stack.R;
 
 public final class CategoryDropDown extends ScalableRelativeLayout {
+	private static final long FADE_DURATION_MS = 150;
+
+	// The last category passed to setCategory, null until there is one.
+	private BlockCategory shownCategory;
 	private View foldView;
 	private View unfoldView;
 	private ImageView iconView;
@@ -42,27 +50,60 @@
 	}
 
 	public void expand() {
-		foldView.setVisibility(View.GONE);
-		unfoldView.setVisibility(View.VISIBLE);
+		switchState(foldView, unfoldView);
 	}
 
 	public void setCategory(BlockCategory category) {
 		if (category != null) {
 			// A null category leaves the header unchanged.
+			boolean changed = category != shownCategory;
+			shownCategory = category;
 			iconView.setImageResource(category.getTitleIconRes());
+			if (changed) {
+				fadeIn(iconView);
+			}
 
 			// If the label resource is missing, the new icon stays and the title keeps its old
 			// text.
 			try {
 				titleView.setText(category.getLabelRes());
+				if (changed) {
+					fadeIn(titleView);
+				}
 			} catch (Resources.NotFoundException e) {
 			}
 		}
 	}
 
 	public void collapse() {
-		foldView.setVisibility(View.VISIBLE);
-		unfoldView.setVisibility(View.GONE);
+		switchState(unfoldView, foldView);
+	}
+
+	// Both visibilities are final on return; only the drawing of the incoming view takes time.
+	private void switchState(View outgoing, View incoming) {
+		boolean appears = incoming.getVisibility() != View.VISIBLE;
+
+		// A view that is gone is still drawn while an animation runs on it, so an unfinished fade
+		// has to be dropped first.
+		outgoing.clearAnimation();
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+
+		if (appears) {
+			fadeIn(incoming);
+		}
+	}
+
+	private void fadeIn(View view) {
+		// Off screen the fade would wait for the first draw, so the view just appears instead.
+		if (!view.isShown()) {
+			return;
+		}
+
+		// Unlike the alpha property, this leaves the alpha set in the layout untouched.
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_DURATION_MS);
+		view.startAnimation(fade);
 	}
 
 	@Override
